The request method for active driver details is hard to read and easy to break. The service call, the user id parsing and the start of an anonymous callback are jammed into one very long expression. Inside the callback, the status is read again and again, the log markers are glued together from constant fragments, and the same listener dispatch block appears three times. The code should read as clear steps, with each listener hand-off written once. Every status, message, log text, exception and the moment the listener is looked up must stay exactly as today.

Today GetActiveDriveraDetailsByUserIdForUser does all its setup in one statement. It gets the service from Singleton.getInstance(mContext, true), calls GetActiveDriveraDetailsByUserId with the headers and the parsed user id, and opens the anonymous Callback in the same line. Inside onResponse, response.code() is read up to three times and response.message() twice. The failure marker is built as response.code() + "-->" + "GET METHOD", and onFailure builds "OnFailure" + " --> " + "GET METHOD". All of these are constant fragments concatenated for no reason. The block that checks onGetActiveDriveraDetailsByUserId for null and then calls it appears three times, once per outcome.

None of this is a bug. It is idiom that makes the flow hard to follow and hard to change safely. The long expression hides where the call is built and where it is queued. The split literals make a reader wonder whether the pieces ever differ. The repeated dispatch means any future change to how results reach the listener has to be made in three places.

I split the statement into two. The first builds a Call<DriverTrackingResponseModel> named request, with the service lookup and the method call on separate lines. The second queues it with request.enqueue. I keep the chained expression itself rather than pulling the service object or the parsed id into their own locals. The chain fixes the order of evaluation: Singleton.getInstance runs first, then HeaderUtils.GetHeaders, then Integer.parseInt. Parsing the id into a local first would mean a bad stored id throws before the singleton and headers are touched. That is a change in side effects I do not want to make. I also do not know the service type by name, and there is no reason to spell it out. Call<DriverTrackingResponseModel> is what the enqueue call already requires, since the callback is a Callback<DriverTrackingResponseModel>. The comment above still holds: the parse runs before enqueue, outside the callback's try, and a null or non-numeric id still throws NumberFormatException to the caller.

For the listener I add two private methods, deliverSuccess and deliverFail. Each checks onGetActiveDriveraDetailsByUserId and forwards to it. They read the field each time they run. The callback calls them only when Retrofit answers, so the lookup still happens at callback time, as the field comment promises. I extend that comment to name the two methods. This timing matters. The dashboard calls GetActiveDriveraDetailsByUserIdForUser first and only then calls setOnResultListener, so capturing the listener any earlier would lose every result there.

I considered turning the anonymous Callback into a named inner class. It would still see the outer field, but every line of both callback methods would move to a new indentation. That is a much larger reshuffle for little gain. Keeping the anonymous class and giving it short bodies reaches the same readability.

In onResponse I read the status once into code and compare code == 200 exactly, so 201 and 204 still count as failures and the comment above the comparison stays true. In the else branch I read the message once into message and use it both in the log and in deliverFail. The marker becomes code + "-->GET METHOD", the same text as before. In onFailure the marker becomes the single literal "OnFailure --> GET METHOD", and the listener gets deliverFail(0, "") as before.

Both helpers are called inside the existing try in onResponse. An exception thrown by the listener still reaches SendException with the tag "GetActiveDriveraDetailsByUserId", so the comment on the catch stays accurate. In onFailure there was no try before and there is none now, so a throwing listener behaves as it did. The order also holds: the log call still runs before the listener is told of a failure.

Two examples show the texts are unchanged. Take a 404 with message "Not Found". The old code logs the request text plus " --- Not Found" with second argument "404" + "-->" + "GET METHOD", which is "404-->GET METHOD", then calls onResultFail(404, "Not Found"). The new code logs "404-->GET METHOD" with the same first argument and calls onResultFail(404, "Not Found") through deliverFail. For a transport failure, both versions log with "OnFailure --> GET METHOD" and report code 0 with an empty message. A 200 with a body hands that body to onResultSuccess in both versions. If no listener is ever set, all three paths still do nothing beyond logging.

A test should pin these points down with a mocked service and a listener set after the call is queued. A 200 reaches onResultSuccess with the body. A 404 reaches onResultFail with 404 and the HTTP message, and the log gets "404-->GET METHOD". A transport error gives code 0 and "" with the "OnFailure --> GET METHOD" marker. A listener that throws during onResponse is routed to SendException instead of escaping. A stored id of "abc" should still throw NumberFormatException from GetActiveDriveraDetailsByUserIdForUser itself.

@@ -24,7 +24,8 @@
 public class GetActiveDriveraDetailsByUserId {
 
     /**
-     * Looked up at callback time, not captured when the request is queued.
+     * Looked up at callback time by deliverSuccess and deliverFail, not captured when the request
+     * is queued.
      */
     private OnGetActiveDriveraDetailsByUserId onGetActiveDriveraDetailsByUserId;
 
@@ -46,23 +47,23 @@
         // Integer.parseInt runs before enqueue and outside the callback's try block. A null or
         // non-numeric stored id throws NumberFormatException straight to the caller; "7" is sent
         // as 7.
-        Singleton.getInstance(mContext, true).GetActiveDriveraDetailsByUserId(HeaderUtils.GetHeaders(), Integer.parseInt(SharedPreferenceValues.mGetUserId())).enqueue(new Callback<DriverTrackingResponseModel>() {
+        Call<DriverTrackingResponseModel> request = Singleton.getInstance(mContext, true)
+                .GetActiveDriveraDetailsByUserId(HeaderUtils.GetHeaders(), Integer.parseInt(SharedPreferenceValues.mGetUserId()));
+        request.enqueue(new Callback<DriverTrackingResponseModel>() {
             @Override
             public void onResponse(Call<DriverTrackingResponseModel> call, Response<DriverTrackingResponseModel> response) {
                 try {
+                    int code = response.code();
                     // Exact comparison: 201, 204 or any status other than 200 is treated as a
                     // failure.
-                    if (response.code() == 200) {
-                        if (onGetActiveDriveraDetailsByUserId != null) {
-                            onGetActiveDriveraDetailsByUserId.onResultSuccess(response.body());
-                        }
+                    if (code == 200) {
+                        deliverSuccess(response.body());
                     } else {
+                        String message = response.message();
                         // The log carries the request text, the HTTP message, the status code and
                         // a GET METHOD marker, since no body was sent.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + "GET METHOD");
-                        if (onGetActiveDriveraDetailsByUserId != null) {
-                            onGetActiveDriveraDetailsByUserId.onResultFail(response.code(), response.message());
-                        }
+                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + message, code + "-->GET METHOD");
+                        deliverFail(code, message);
                     }
                 } catch (Exception e) {
                     // Catches exceptions thrown while handling either branch, including those from
@@ -74,12 +75,29 @@
             @Override
             public void onFailure(Call<DriverTrackingResponseModel> call, Throwable t) {
                 // Logs the request together with the throwable's cause before reporting code 0.
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure" + " --> " + "GET METHOD");
-                if (onGetActiveDriveraDetailsByUserId != null) {
-                    onGetActiveDriveraDetailsByUserId.onResultFail(0, "");
-                }
+                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure --> GET METHOD");
+                deliverFail(0, "");
             }
         });
     }
 
+    /**
+     * Hands a successful result to the listener registered at the time Retrofit answers, if any.
+     */
+    private void deliverSuccess(DriverTrackingResponseModel driverTrackingResponseModel) {
+        if (onGetActiveDriveraDetailsByUserId != null) {
+            onGetActiveDriveraDetailsByUserId.onResultSuccess(driverTrackingResponseModel);
+        }
+    }
+
+    /**
+     * Hands a failure code and message to the listener registered at the time Retrofit answers,
+     * if any.
+     */
+    private void deliverFail(int code, String msg) {
+        if (onGetActiveDriveraDetailsByUserId != null) {
+            onGetActiveDriveraDetailsByUserId.onResultFail(code, msg);
+        }
+    }
+
 }
